Portrait crops come out distorted whenever the host asks for a size that is not square. The crop screen is always told to use a 1:1 frame, whatever width and height are requested. A request for 400 by 300 therefore has the user pick a square, which is then squeezed into a 400 by 300 image. The crop frame should follow the requested width-to-height ratio so the result is not stretched.

A width or height of zero or less should also give a sensible size rather than an unusable one. Existing square requests must behave exactly as they do now.

The static cropPhoto(reqId, w, h) stores w and h on the registered instance as cropWidth and cropHeight. It then starts the camera or the gallery. When the image comes back, the private cropPhoto(Uri) builds the crop intent. That intent passes cropWidth and cropHeight as outputX and outputY, but it hard-codes aspectX and aspectY to 1. The frame the user drags is always square, and the crop activity then scales that square to whatever output size was requested.

With the only sizes the host uses today, 400 by 400, the two agree and nothing is wrong. The signature clearly invites other sizes, though, and the field comment says the static entry overwrites both values independently. Take cropPhoto(1, 400, 300). Today it sends aspectX 1, aspectY 1, outputX 400, outputY 300. The user frames a square, and the crop activity stretches it into a 4:3 image, so the face in the portrait gets flattened. That mismatch between the frame and the output is the gap I want to close.

The fix is to derive the aspect extras from the output size itself. I considered passing the raw numbers straight through, aspectX = cropWidth and aspectY = cropHeight. Some crop implementations work with those values as integers and behave oddly with large ones. Reducing the pair to lowest terms keeps them small and readable: 400 by 300 becomes 4:3, 1920 by 1080 becomes 16:9, and 400 by 400 becomes 1:1. So I add a small private static helper that computes the greatest common divisor with the plain Euclidean loop, and divide both sides by it. Awkward pairs such as 401 by 400 have no common factor and stay 401:400. The frame is still correct in that case, just less tidy.

I also thought about adding separate aspect parameters to the static entry. That would mean a second overload the host has to learn, and it would allow the same distortion again whenever the aspect and the output disagree. Tying the aspect to the output size removes that mismatch entirely. The existing calls cropPhoto(1, 400, 400) and cropPhoto(2, 400, 400) keep compiling unchanged.

The division needs a positive divisor. If either size is zero, the Euclidean loop returns the other number, and we would send an aspect like 1:0. If either is negative, the divisor can come out negative or the ratio becomes meaningless. Even today, outputX 0 makes no sense to a crop screen. So the static cropPhoto now replaces any width or height of zero or less with a default of 400. That is the value the fields already start with.

I pull that 400 into a public constant, DEFAULT_CROP_SIZE, so the field initialisers and the fallback share one source. Because the fields start positive and are only ever set to positive values, the divisor in cropPhoto(Uri) is always at least 1, and no further guard is needed there.

Examples under the new lines:
- cropPhoto(2, 0, 400) stores 400 by 400 and sends aspect 1:1. Today it would send outputX 0 with a square frame.
- cropPhoto(1, 400, 300) sends aspectX 4, aspectY 3, outputX 400, outputY 300.
- cropPhoto(1, 400, 400) still sends 1:1 with 400 by 400, exactly as before.

Everything else in the chain stays as it is. Request codes, file paths, the "0;" plus path callback, the return-data false handling and the scale extra are untouched.

Several comments need mending because they would become false. The comment above the aspect extras says the crop is always square. It now has to say that the frame follows cropWidth:cropHeight, and that the output is square only by default. The field comment gains a sentence that the frame's ratio follows the two values. The Chinese javadoc on the static cropPhoto keeps its parameter lines, and I add a note in English that non-positive sizes fall back to 400 and that the frame keeps the w:h ratio. The carry-over behaviour described on the fields still holds, because invalid input now stores the default rather than leaving the previous value. I state that in the javadoc.

A test should pin down three things:
- For 400 by 300, the crop intent carries aspectX 4 and aspectY 3.
- For 400 by 400, it carries 1 and 1, with both outputs at 400.
- A width of 0 or -5 produces outputX 400.

The helper itself is worth checking on a coprime pair such as 401 and 400, where the result is 1. It should also be checked on equal values, where the result is the value itself. The existing tests call with 400 by 400, so their behaviour does not move.

@@ -39,15 +39,21 @@
     public static final int RID_PHOTOZOOM = 101003;
     public static final int RID_CROPRESULT = 101004;
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Crop size in pixels used until the host asks for another one, and used in place of any
+     * requested width or height that is not positive.
+     */
+    public static final int DEFAULT_CROP_SIZE = 400;
     public File storedRoot;
     private String packageName;
 
     /**
      * Output size in pixels requested from the crop screen; the static cropPhoto overwrites both,
-     * and the values carry over to later requests on the same instance.
-     */
-    private int cropWidth = 400;
-    private int cropHeight = 400;
+     * and the values carry over to later requests on the same instance. The crop frame's aspect
+     * ratio follows these two values, so 400 by 300 gives a 4:3 frame.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     @Override
     public void initialize(final SodaUnityContext activityContext) {
@@ -131,13 +137,17 @@
      * @param reqId 请求的标识，更具标识判断是拍照还是相册
      * @param w     裁切的宽度
      * @param h     裁切的高度
+     *              <p>
+     *              A width or height of zero or less is stored as DEFAULT_CROP_SIZE (400). The crop
+     *              frame keeps the w:h ratio, so the result is not stretched.
      */
     public static void cropPhoto(int reqId, int w, int h) {
         // Works on the instance registered under "SPhotoer", so that plugin must be registered and
         // initialized before the host calls this.
         SPhotoer self = (SPhotoer) PluginsUtils.getInstance().pluginsMap.get("SPhotoer");
-        self.cropWidth = w;
-        self.cropHeight = h;
+        // Both values stay positive, which the aspect ratio reduction in the cropper relies on.
+        self.cropWidth = w > 0 ? w : DEFAULT_CROP_SIZE;
+        self.cropHeight = h > 0 ? h : DEFAULT_CROP_SIZE;
         // reqId 1 opens the camera; any other value, such as 0 or 2, opens the gallery. For
         // example, cropPhoto(1, 256, 256) takes a photo and asks for a 256 by 256 crop.
         if (reqId == 1) {
@@ -237,10 +247,12 @@
         }
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
-        // This gives a square crop, scaled to cropWidth by cropHeight, which is 400 by 400 by
-        // default.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The crop frame keeps the cropWidth:cropHeight ratio, reduced to lowest terms so that a
+        // 400 by 300 request gives 4:3. The result is scaled to cropWidth by cropHeight, which is
+        // a 400 by 400 square by default.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
         intent.putExtra("outputX", cropWidth);
         intent.putExtra("outputY", cropHeight);
         intent.putExtra("noFaceDetection", true);// no face detection
@@ -253,6 +265,19 @@
     }
 
     /**
+     * Greatest common divisor of two positive numbers, used to reduce the crop aspect ratio; for
+     * 400 and 300 it gives 100.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
      * Writes the bitmap to the file at quality 100 in the given format; exceptions from opening or
      * writing the stream pass to the caller.
      */
